The home-screen tile grid only sizes its five tiles on the first `setTabs` call. If a later call passes a different width, for example after a rotation or a window resize, the tiles keep their old widths, heights and icon sizes. The rows then either leave a blank strip or overflow the view. Later calls should lay the tiles out for the width they are given, and existing click handling and tile content should be kept.

`setTabs` works out a tile height from the width it receives, then builds the tiles only when `tabFive == null`. After that it strips and re-adds the same five views. All sizes are fixed inside the create methods when the tiles are built:
- each wide tile's RelativeLayout params get `(width - 1) / 2` by the height;
- each narrow tile's params get `(width - 2) / 3` wide;
- every icon gets a height-by-height square.

On a second call with another width, `height` is recomputed, but it is only passed to `layoutTabs`, which is skipped. The new width never reaches any view. The existing comment even records that a later width does not resize the tiles, but nothing in the class needs that. A caller that passes the current screen width on each refresh will probably send a new value after a configuration change.

The simplest idea the code suggests is to call `layoutTabs` again whenever the width changes. That creates five fresh views. Those views would lose whatever a previous bind put in them, which matters because `bindTab` deliberately leaves a tile untouched for a null item and leaves its icon untouched for an empty icon URL. They would also pick up only the current `clickListener`. Changing the existing params in place avoids both problems. It keeps the RIGHT_OF rules and one-pixel left margins that `layoutTabs` set, and keeps the bound text, icons and tags. `setTabs` goes on to rewrite the BELOW anchors and top margins anyway. So I remember the last width in a field. On later calls with a different width, a small resize step does the following:
- gives the wide tiles the new width and height;
- gives the narrow tiles the new width, leaving their height as WRAP_CONTENT, as built;
- gives every icon the new square side.

Each tile is reached through its `TabHolder` tag, just as `bindTab` does. The same width formulas as `layoutTabs` are used, so the first layout and a resize agree to the pixel. Calling `setLayoutParams` on the tiles and `requestLayout` on the icons makes sure the changed sizes are measured. `addView` after `removeAllViews` probably triggers a layout anyway, but I should not rely on that alone.

Take a first call with width 320: height 88, wide tiles 159, narrow tiles 106, icons 88. Today a second call with 720 leaves exactly those sizes, so the wide row covers 319 of 720 pixels. With the change, the same call gives height 198, wide tiles 359 (719 / 2 truncated), narrow tiles 239 (718 / 3 truncated) and icons 198. A repeat call with an unchanged width skips the resize entirely.

The stale comment about not resizing has to be rewritten to describe the new behaviour. A test should build the view at one width, call `setTabs` again at another, and assert the layout params of `tabOne` and `tabThree` and of their icons. It should also check that a click listener and the text from the first bind survive when the second bind passes null items.

@@ -48,15 +48,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Width the tiles are currently sized for, so a later call with another width can resize them.
+     */
+    int tabWidth;
+
     public void setTabs(int width, ArrayList<MainTabBean> top, ArrayList<MainTabBean> bottom, Activity bindContext) {
         // Tile height scales with width at 88 per 320: a width of 320 gives 88, and a width of 720
         // gives 198.
         int height = (int) (88 * width / 320F);
-        // Because tiles are built only once, a different width passed in a later call does not
-        // resize them.
+        // Tiles are built only once; a different width passed in a later call resizes them in
+        // place, keeping their listeners and bound content.
         if (tabFive == null) {
             layoutTabs(height, width);
-        }
+        } else if (width != tabWidth) {
+            resizeTabs(height, width);
+        }
+        tabWidth = width;
         // Clearing first lets the same tile views be re-added in a new arrangement.
         removeAllViews();
         // Only the 3-over-2 and 2-over-3 splits are handled; any other sizes leave the view empty
@@ -164,6 +172,35 @@
         params.addRule(RelativeLayout.RIGHT_OF, tabFour.getId());
         params.leftMargin = 1;
 
+    }
+
+    /**
+     * Applies a new size to tiles built by an earlier call, using the same widths as layoutTabs and
+     * keeping their rules, margins and bound content.
+     */
+    private void resizeTabs(int height, int width) {
+        int largeWidth = (int) ((width - 1) / 2F);
+        for (View tab : new View[]{tabOne, tabTwo}) {
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = largeWidth;
+            params.height = height;
+            tab.setLayoutParams(params);
+            resizeIcon(tab, height);
+        }
+        int smallWidth = (int) ((width - 2) / 3F);
+        for (View tab : new View[]{tabThree, tabFour, tabFive}) {
+            LayoutParams params = (LayoutParams) tab.getLayoutParams();
+            params.width = smallWidth;
+            tab.setLayoutParams(params);
+            resizeIcon(tab, height);
+        }
+    }
+
+    private void resizeIcon(View tab, int height) {
+        TabHolder holder = (TabHolder) tab.getTag();
+        holder.icon.getLayoutParams().width = height;
+        holder.icon.getLayoutParams().height = height;
+        holder.icon.requestLayout();
     }
 
     /**
